A wrong mask passed to SettingsState.copy fails silently today. A clear bit paired with a null argument quietly stores that null in the new snapshot. The form then breaks later and somewhere else, probably in a composable reading the notes text or iterating the attachment ids. Bits above 1024 or a negative mask are ignored without a word.

copy should refuse both mistakes at the call that makes them. The error should say which argument and which bit are involved, and how to keep the current value. Well-formed calls must behave exactly as before.

copy builds a new snapshot from eleven ternaries. Each one reads `(mask & bit) != 0 ? s.x : argument`. Nothing checks the mask itself or the values it lets through. The comment above the return even says so: mask 0 takes every argument, nulls included. Callers use null as a "don't care" placeholder for every reference field whose bit they set. That is fine as long as the bit really is set. If a caller gets the arithmetic wrong, the null is not ignored. It is stored in the snapshot.

Getting the mask wrong is easy. The brand edit passes 2039, which is 2047 minus 8. The custom-field removal passes 1791, which is 2047 minus 256. Both are hand-computed decimals next to a row of nulls and zeros. Suppose one clears bit 128 by accident while passing null for notes. copy then returns a state whose h is null. The failure only shows up later, wherever the form reads form.h.text or iterates form.k. By then the stack trace points into UI code instead of the copy call.

The stray-bit case is quieter still. Bits above 1024 are never tested, so mask 4095 behaves exactly like 2047. A negative mask such as -1 keeps every value. A caller who miscounts the field positions, for example by building a mask from a different state class's layout, gets a state that silently ignores part of the request. Nothing signals that anything went wrong.

I want copy to fail fast in both situations with a message that tells the caller how to fix the call. The argument order is already fixed by the signature, so I can describe it once as a table of names indexed by bit position. From that table I derive the "every bit set" mask as `(1 << COPY_ARGUMENTS.length) - 1`, which is 2047. That keeps the valid range, the names in messages and the field count tied together. No separate literal can drift.

Mask validation becomes `mask & ~ALL_KEPT`. Any nonzero result means unknown bits, and I report them in hex: 4095 yields stray bits 0x800, and -1 yields 0xfffff800. The message also restates the convention and names position 0 (title) and position 10 (attachmentIds). A reader then does not have to open the class to find out what bit 1 << p means.

For nulls, I check each reference argument only when its bit is clear, because that is the only case where the argument is used. A set bit with a null argument is the normal idiom and must keep working. The two int arguments, expirationMonth and expirationYear, cannot be null, so they get no check. Their zeros are meaningful only when their bits are clear, and that stays the caller's business. The message names the argument and the bit value. It also names the mask the caller probably meant, `mask | bit`. For example, copy(s, null, …, 0) now throws: "SettingsState.copy: title is null but mask bit 1 is clear, so the null would replace the current value; pass a value or set bit 1 (mask 1) to keep it". The checks run in argument order, so the first offending argument is the one reported.

Another option the code suggests is rejecting nulls in the constructor. I am not doing that. The constructor also feeds CardFormState, and it may be called directly with values I do not control. Changing what it accepts is a broader contract change than this problem needs. The mask is the source of the confusion, so the guard belongs in copy, where the mask is interpreted. I also considered treating a null argument with a clear bit as "keep the current value". That would hide the miscounted mask instead of exposing it, and it would change what mask 0 means. An exception with a precise message is the honest fix.

The existing calls keep working. The brand edit passes 2039 with bit 8 clear and a brand value, and every other null or zero sits under a set bit. Nothing is stray, so the result is the same snapshot as today. The custom-field removal passes 1791 with `remaining` under the clear bit 256, which is a list. The other state classes' copy methods are unaffected. The behaviour of s being null also stays as it is: s is only read under set bits, and I add no check for it.

Two comments become false and need mending. The one above the return claims mask 0 takes nulls. It should now say that every taken argument must be non-null. The Javadoc on copy should state both new rules and declare the IllegalArgumentException. The file header describes how edits go through copy, so it gets one sentence saying that copy rejects unknown bits and nulls it would store. The Javadoc on copy also gets an @throws.

Tests should pin down several cases. Mask 2047 with all-null arguments returns a snapshot equal to the source. Mask 0 with a full set of non-null arguments returns exactly those values. Mask 0 with a null title throws and names title and bit 1. A null attachmentIds with bit 1024 clear names attachmentIds and suggests mask 1024 more than the given one. Masks 2048, 4095 and -1 throw and report the stray bits. The brand edit's mask of 2039 still replaces only the brand.

The edge to watch is ordering inside copy. The mask check runs first, so a mask with stray bits is reported as such, even when it also clears a bit over a null. Fixing the structural mistake first makes the follow-up message meaningful. The null checks run before any ternary and before the constructor, so a failing call builds no snapshot and leaves no half-built state for the flow to publish.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable snapshot of the payment-card form: every field is final, and edits go
- * through copy, which builds a new instance from the old one and a bit mask. The constructor
+ * through copy, which builds a new instance from the old one and a bit mask. copy rejects a mask
+ * with bits it does not know and a null it would store, naming the argument, so a wrong mask fails
+ * at the call and not later where the form is read. The constructor
  * passes the card fields to CardFormState as well. It then stores each value under its letter
  * field and, for some, under alias names too. equals and hashCode look only at the eleven letter
  * fields, so two snapshots are equal when their values are.
@@ -36,6 +38,14 @@
     public final Set selection;
     public final Set secondarySelection;
 
+    /** Argument names of copy, in mask bit order: bit 1 << p belongs to name p. */
+    private static final String[] COPY_ARGUMENTS = {"title", "cardholderName", "cardNumber", "cardBrand",
+            "expirationMonth", "expirationYear", "securityCode", "notes", "customFields", "categoryIds",
+            "attachmentIds"};
+
+    /** Mask with every copy bit set; copy rejects masks with any other bit. */
+    private static final int ALL_KEPT = (1 << COPY_ARGUMENTS.length) - 1;
+
     public SettingsState(String title, String cardholderName, String cardNumber, CardBrand cardBrand, int expirationMonth,
             int expirationYear, String securityCode, cc3 notes, List customFields, Set categoryIds, Set attachmentIds) {
         super(cardholderName, cardNumber, cardBrand, expirationMonth, expirationYear, securityCode);
@@ -61,14 +71,29 @@
                 Collections.emptySet(), Collections.emptySet());
     }
 
-    /** Copies the state; mask bit p set means argument p keeps the current value. */
+    /**
+     * Copies the state; mask bit p set means argument p keeps the current value. A clear bit takes
+     * the argument, which must then not be null, and a mask with bits above 1024 is rejected.
+     *
+     * @throws IllegalArgumentException if the mask has bits outside 0..2047 or a taken argument is null
+     */
     public static SettingsState copy(SettingsState s, String title, String cardholderName, String cardNumber,
             CardBrand cardBrand, int expirationMonth, int expirationYear, String securityCode, cc3 notes,
             List customFields, Set categoryIds, Set attachmentIds, int mask) {
+        checkMask(mask);
+        requireTaken(title, mask, 0);
+        requireTaken(cardholderName, mask, 1);
+        requireTaken(cardNumber, mask, 2);
+        requireTaken(cardBrand, mask, 3);
+        requireTaken(securityCode, mask, 6);
+        requireTaken(notes, mask, 7);
+        requireTaken(customFields, mask, 8);
+        requireTaken(categoryIds, mask, 9);
+        requireTaken(attachmentIds, mask, 10);
         // Bits follow argument order, from 1 (title) to 1024 (attachment ids). Example: mask 2046
         // sets every bit but 1, so only the title comes from the argument and the other ten values
-        // are carried over. Mask 0 takes every argument, nulls included, and mask 2047 gives an
-        // equal copy.
+        // are carried over. Mask 0 takes every argument, which must then all be non-null, and mask
+        // 2047 gives an equal copy.
         return new SettingsState(
                 (mask & 1) != 0 ? s.a : title,
                 (mask & 2) != 0 ? s.b : cardholderName,
@@ -81,6 +106,27 @@
                 (mask & 256) != 0 ? s.i : customFields,
                 (mask & 512) != 0 ? s.j : categoryIds,
                 (mask & 1024) != 0 ? s.k : attachmentIds);
+    }
+
+    /** Rejects a copy mask with bits that belong to no argument. */
+    private static void checkMask(int mask) {
+        int stray = mask & ~ALL_KEPT;
+        if (stray != 0) {
+            throw new IllegalArgumentException("SettingsState.copy: mask " + mask + " has bits outside 0.." + ALL_KEPT
+                    + " (stray bits 0x" + Integer.toHexString(stray) + "); bit 1 << p keeps argument p, for p from 0 ("
+                    + COPY_ARGUMENTS[0] + ") to " + (COPY_ARGUMENTS.length - 1) + " ("
+                    + COPY_ARGUMENTS[COPY_ARGUMENTS.length - 1] + ")");
+        }
+    }
+
+    /** Rejects a null argument p that copy would store because its mask bit is clear. */
+    private static void requireTaken(Object value, int mask, int p) {
+        int bit = 1 << p;
+        if ((mask & bit) == 0 && value == null) {
+            throw new IllegalArgumentException("SettingsState.copy: " + COPY_ARGUMENTS[p] + " is null but mask bit "
+                    + bit + " is clear, so the null would replace the current value; pass a value or set bit " + bit
+                    + " (mask " + (mask | bit) + ") to keep it");
+        }
     }
 
     @Override
